The suggestion list on the "for you" tab loses its place. When the list is set up again, whether after coming back to the tab or once a fresh history load arrives, it jumps to the first row, so anyone who had scrolled down must find their spot again.

The list should stay where the user left it, following the entries themselves, even if newer ones now sit above them or some have gone. Someone already at the top should stay there and see new entries. If nothing that was on screen still exists, starting at the top is fine.

The jump comes from setListAdapterAndVisibility, which takes the adapter from mDefaultSuggestions and assigns it to mSuggestionRecycerView.adapter every time it runs. RecyclerView treats each such assignment as a full reset, even when the adapter is the one already attached. It recycles all its rows, and with no children left to anchor on, LinearLayoutManager lays the list out from position 0.

The method probably runs both when the tab starts again with suggestions it already holds and when a reload delivers a new adapter. I want one answer for both cases, and the assignment itself is the right place for it, because the old rows are still laid out just before it and the new adapter is known just after it.

The obvious smaller step is to skip the assignment when the adapter has not changed. That does nothing for a reload, where the adapter is a different object. It would also take away the full rebind that the assignment gives today, and the row notifications may rely on that rebind to stay consistent. So I keep the assignment unconditional and put the position back afterwards.

Saving the layout manager's own state and restoring it after the assignment is also short, but that state holds an index and an offset. After a reload the same index can belong to another entry. Take twelve histories, A to L, with F at position 5 as the first visible row, its top 20 pixels above the list edge. If the reload puts a new entry X at the front, position 5 is now E. An index-based restore shows E where F was, which is a smaller jump but still a jump.

I therefore anchor on the entries. Before the assignment, captureVisibleRows records each visible history with the distance from the start of the list to the start of its row. After it, restoreVisibleRow looks for those histories in the new adapter and scrolls to the first one it finds. In the example, the present code ends with X at the top of the screen, while the new code finds F at position 6 and calls scrollToPositionWithOffset(6, -20), so F stays exactly where it was.

Matching needs an identity that survives a reload, since the reload probably builds new History objects. I compare type and idInType together, the pair that deletion most likely uses to name an entry. Comparing the display text would be weaker, because a search and a visited place can share the same text. The lookup goes into SuggestionListAdapter beside getSuggestionItem, because mItems is private to that class.

Recording every visible row, and not only the first, covers an entry that has disappeared. Suppose F is gone after the reload and G had its top 60 pixels below the list edge. F is not found, G is now at position 5, and the list is placed with G at 60, with E filling the space above it. If none of the recorded rows remain, nothing is scrolled and the list starts at the top, as it does today. A list that has become too short to honour the offset is not a problem either, because LinearLayoutManager closes the gap at the end during layout.

The top of the list needs its own rule. If A is fully visible at position 0 and X arrives above it, following A would put it at position 1 and hide X just off the screen, and X is the entry the user most likely wants to see. So captureVisibleRows returns an empty list when the first completely visible position is 0, and the result is X at the top, just as now. The scroll listener's check for the top-of-list button probably uses the same test, so both should agree on what being at the top means.

Not every row is a history. The adapter can report footer rows after the histories, and getSuggestionItem would go out of bounds for them, so I keep only positions whose view type is CONTENTS. A view that has just been created has no adapter or no laid out rows, and then the capture is empty and the layout manager is not touched. That matters because RecyclerView may be holding a scroll position restored from saved view state, and a needless scroll request would override it.

The offsets have to be measured the way scrollToPositionWithOffset applies them, which is from the padded start of the list to the decorated start of the row, margins included. Taking view.top would drift by any margin or decoration on every return to the tab. OrientationHelper from the same RecyclerView library gives both values directly, so it is worth one import. Keeping the LinearLayoutManager in a field, set in initializeUI where it is attached, avoids casting the RecyclerView's layoutManager property in two places.

One behaviour is worth accepting knowingly. If the first visible entry itself moves to the front of the history, for example because it was just searched again, the list follows it there. The entry stays in view, and guessing when an entry should not be followed would need ordering rules that this tab does not have.

A test should lay out a list with enough rows to scroll and check the first visible entry and its offset in several cases: the same adapter assigned again, a new adapter with one entry added in front, a new adapter without the first visible entry, and a new adapter sharing none of the visible entries. It should also start from position 0 with an entry added in front and expect the new entry on top, and include a case where a footer row is on screen during the capture, which must not throw.

@@ -23,6 +23,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ActionDialog
 import app.ixmezo.util.TrackingLogger
@@ -234,6 +235,18 @@
             TAG
         }
 
+        /**
+         * Position of the row for the same history entry, or NO_POSITION if it is not listed.
+         * Entries are matched by type and idInType, because a reload may deliver new History
+         * objects for the same entries.
+         */
+        fun findPosition(suggestion: History): Int {
+            val index = mItems.indexOfFirst {
+                it.type == suggestion.type && it.idInType == suggestion.idInType
+            }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         fun getSuggestionItem(position: Int): History {
             return mItems[position]
         }
@@ -280,6 +293,10 @@
      * Set in initializeUI; any method that touches it needs onCreateView to have run first.
      */
     private lateinit var mSuggestionRecycerView: RecyclerView
+    /**
+     * Layout manager of mSuggestionRecycerView, set together with it in initializeUI.
+     */
+    private lateinit var mSuggestionLayoutManager: LinearLayoutManager
 
     /**
      * Null until the first getSuggestionItemList call; replaced on each reload, and the posted
@@ -312,6 +329,12 @@
      * category strip invisible and onStart rebuilds the suggestions.
      */
     private var mMySpotLoading = false
+
+    /**
+     * A history entry that was on screen, with the distance in pixels from the start of the list
+     * to the start of its row; the offset is negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val suggestion: History, val offset: Int)
 
     /**
      * Per-load holder, recreated by each getSuggestionItemList call so every reload starts with an
@@ -500,6 +523,7 @@
         mSuggestionRecycerView = fragmentView.findViewById(R.id.search_tool_bar_suggestion_list)
         val layoutManager = LinearLayoutManager(fragmentView.context, LinearLayoutManager.VERTICAL, false)
 
+        mSuggestionLayoutManager = layoutManager
         mSuggestionRecycerView.layoutManager = layoutManager
         mSuggestionRecycerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -593,12 +617,16 @@
     /**
      * Three outcomes: no suggestions object detaches the adapter and hides the list; an empty
      * adapter shows the empty notice; otherwise the list and header show and app-bar scrolling is
-     * enabled if the view exists.
+     * enabled if the view exists. A list that was scrolled down keeps its place.
      */
     private fun setListAdapterAndVisibility() {
         val adapter = mDefaultSuggestions?.mSuggestionListAdapter
         adapter?.let {
+            // Assigning an adapter, even the one already attached, sends the list back to the top,
+            // so the rows on screen are recorded first.
+            val visibleRows = captureVisibleRows()
             mSuggestionRecycerView.adapter = it
+            restoreVisibleRow(visibleRows, it)
             if (!it.isItemEmpty()) {
                 mSuggestionRecycerView.visibility = View.VISIBLE
                 mListEmptyNotice?.visibility = View.GONE
@@ -616,6 +644,47 @@
             val v = view
             val header = v?.findViewById<RelativeLayout>(R.id.search_suggestion_list_item_header)
             header?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Records the history rows on screen from top to bottom. The result is empty when nothing is
+     * laid out yet, and also when the list is at the top, so that new entries appear there.
+     */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val adapter = mSuggestionRecycerView.adapter as? SuggestionListAdapter ?: return emptyList()
+        val first = mSuggestionLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION
+                || mSuggestionLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return emptyList()
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(mSuggestionLayoutManager)
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..mSuggestionLayoutManager.findLastVisibleItemPosition()) {
+            // Footer rows have no History to find again.
+            if (adapter.getItemViewType(position) != SuggestionListAdapter.ViewType.CONTENTS.id) {
+                continue
+            }
+            mSuggestionLayoutManager.findViewByPosition(position)?.let {
+                val offset = helper.getDecoratedStart(it) - helper.startAfterPadding
+                rows.add(VisibleRow(adapter.getSuggestionItem(position), offset))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first recorded row that adapter still lists back at its old offset; if none is
+     * left, the scroll position is not touched.
+     */
+    private fun restoreVisibleRow(rows: List<VisibleRow>, adapter: SuggestionListAdapter) {
+        for (row in rows) {
+            val position = adapter.findPosition(row.suggestion)
+            if (position != RecyclerView.NO_POSITION) {
+                mSuggestionLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
         }
     }
 
